The subscription purchase sheet does its routine wiring the long way round. It resolves its view model through an internal Koin call and needs a file-wide opt-in for that. It also repeats the same listener registration for the changed-card and deleted-card results, and it writes its bundle and result keys as bare strings wherever they are needed. Please bring this wiring down to the usual public idioms, so that a Koin update or a mistyped key is less likely to break the sheet. Callers, key values, the view model's argument and the events it receives must stay as they are.

The view model property is the most awkward part of this class. It wraps `resolveViewModel` in a `lazy` block and passes seven positional arguments, two of which are bare `null` values whose meaning is not clear at the call site. The only choices specific to this sheet are the view model type and `parametersOf(argument)`. The other arguments are the fragment's own store, its default creation extras and its Koin scope, which is what any fragment would pass.

There is also a cost beyond readability. `resolveViewModel` is marked as internal Koin API, so the file carries `@file:OptIn(KoinInternalApi::class)`. That opt-in covers the whole file and would silently accept any other internal call added later. Koin gives no stability promise for such functions, so a changed parameter list could break this property on a library update. Positional arguments make that worse, because two `null` values can swap meaning without the compiler noticing.

Koin's public answer is the `viewModel` delegate for fragments, from `org.koin.androidx.viewmodel.ext.android`. With only a parameters lambda, it uses the fragment as the store owner, takes the fragment's default creation extras, and leaves the key and qualifier unset. It is also lazy with `LazyThreadSafetyMode.NONE`. That matches every argument written out today, so `by viewModel { parametersOf(argument) }` should give the same instance from the same store. The file already uses this Koin Android library, but I still want to compile against the project's exact Koin version to confirm the signature.

Timing matters here, because `argument` reads the fragment arguments and must not be evaluated while the fragment is being constructed. The delegate stays lazy, and the parameters lambda runs only when the view model is resolved. Creating the property therefore still touches neither `arguments` nor Koin. The declared type `SubscriptionBuyViewModel` stays on the property, which lets the delegate infer its type argument and avoids any confusion between the property and the function of the same name.

The second awkward part is `registerResultListeners`. It spells out `requireActivity().supportFragmentManager.setFragmentResultListener` twice with the same lifecycle owner, and both callbacks end in `viewModel.handleEvent(CardEvent.OnCardChange(...))`. The two registrations differ only in the request key and in how the card is obtained. I put the shared part into a private `listenForCardResult`, which takes the key and a function from the result `Bundle` to a `CardViewData`. The rule that both results become one kind of event is then written once. This relies on `NoCardViewData` being a kind of `CardViewData`, which it probably is, since the present code already uses it as the fallback for a missing `CardViewData`.

The fragment library also has a shorter `setFragmentResultListener` extension on `Fragment`, but I do not want it here. It listens on the parent fragment manager, while this sheet deliberately listens on the activity's manager so that results from other fragments of the activity reach it. For a sheet shown from a nested fragment, those two managers differ and the results would be lost. The helper keeps the activity's manager and the sheet as lifecycle owner, and the comment explaining that choice moves with the call.

Two inputs show that the events do not change. If `CARD_CHANGED_RESULT` arrives with a card stored under `CARD_CHANGED_RESULT_VALUE`, the present listener sends `OnCardChange` with that card. The new one passes the bundle to its lambda, gets the same card and sends the same event. If that bundle has no such value, `getParcelable` returns null, and both forms fall back to `CardViewData.NoCardViewData()`. A `CARD_DELETED_RESULT` ignores its bundle in both forms and always sends `NoCardViewData()`.

The keys are the last part. `"KEY_ARGUMENT"` stands in the lookup, in the `requireNotNull` message and in `newInstance`, so a typo in one of the two bundle accesses would only show up at run time. Private constants in the companion object tie them together, and the three card result strings get names beside them. Their values must stay identical, because the fragments that send those results probably use their own copies of the strings. The failure for absent arguments is also unchanged: an `IllegalArgumentException` whose message is `KEY_ARGUMENT`.

I leave the untyped `get` with its safe cast alone, although newer Android versions deprecate it. The cast is what turns an argument of the wrong type into null and therefore into that documented exception. A direct generic `getParcelable` could fail with a `ClassCastException` instead. Outside this class nothing needs to follow: the navigator calls `newInstance(argument)`, whose signature stays, and the Compose screen still receives the same sheet type.

A test should launch the sheet through `newInstance` with a Koin module that supplies a recording view model, and check that it receives the argument passed in. It should then send three results through the activity's fragment manager: a changed card, a changed result without a value, and a deleted card. The expected outcome is one `OnCardChange` for each, carrying the card in the first case and `NoCardViewData` in the other two. Creating the sheet without arguments should still fail with the `KEY_ARGUMENT` message when `argument` is read.

@@ -7,8 +7,6 @@
  * Create the sheet through newInstance so that the argument bundle exists before anything reads
  * it.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package ru.altavan.feature_subscription.impl.presentation.subscription_buy_sheet
 
 import androidx.compose.ui.graphics.SolidColor
@@ -23,10 +21,8 @@
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
 import androidx.compose.foundation.layout.ColumnScope
 import theme.AppTheme
-import org.koin.androidx.viewmodel.resolveViewModel
-import org.koin.android.ext.android.getKoinScope
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.koin.core.annotation.KoinInternalApi
 
 class SubscriptionBuyBottomSheet :
     DefaultBottomSheet(
@@ -40,21 +36,11 @@
         // Fails with an IllegalArgumentException whose message is "KEY_ARGUMENT" when the
         // arguments are absent or hold a different type, so the sheet cannot run without
         // newInstance.
-        requireNotNull(arguments?.get("KEY_ARGUMENT") as? SubscriptionBuyBottomSheetArgument) { "KEY_ARGUMENT" }
+        requireNotNull(arguments?.get(KEY_ARGUMENT) as? SubscriptionBuyBottomSheetArgument) { KEY_ARGUMENT }
     }
 
     // Resolved through Koin with the sheet argument as its parameter
-    private val viewModel: SubscriptionBuyViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            SubscriptionBuyViewModel::class,
-            viewModelStore,
-            null,
-            defaultViewModelCreationExtras,
-            null,
-            getKoinScope(),
-            { parametersOf(argument) },
-        )
-    }
+    private val viewModel: SubscriptionBuyViewModel by viewModel { parametersOf(argument) }
 
     @Composable
     override fun ColumnScope.MainContent() {
@@ -67,23 +53,20 @@
     }
 
     private fun registerResultListeners() {
+        listenForCardResult(CARD_CHANGED_RESULT) { result ->
+            result.getParcelable<CardViewData>(CARD_CHANGED_RESULT_VALUE) ?: CardViewData.NoCardViewData()
+        }
+        listenForCardResult(CARD_DELETED_RESULT) { CardViewData.NoCardViewData() }
+    }
+
+    private fun listenForCardResult(requestKey: String, toCard: (Bundle) -> CardViewData) {
         // Listens on the activity's fragment manager with this sheet as lifecycle owner, so
         // results sent by other fragments of the activity reach it only while the sheet is alive.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CARD_CHANGED_RESULT",
+            requestKey,
             this
         ) { _, result ->
-            viewModel.handleEvent(
-                CardEvent.OnCardChange(
-                    result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE") ?: CardViewData.NoCardViewData()
-                )
-            )
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CARD_DELETED_RESULT",
-            this
-        ) { _, _ ->
-            viewModel.handleEvent(CardEvent.OnCardChange(CardViewData.NoCardViewData()))
+            viewModel.handleEvent(CardEvent.OnCardChange(toCard(result)))
         }
     }
 
@@ -97,13 +80,18 @@
 
     companion object {
 
+        private const val KEY_ARGUMENT = "KEY_ARGUMENT"
+        private const val CARD_CHANGED_RESULT = "CARD_CHANGED_RESULT"
+        private const val CARD_CHANGED_RESULT_VALUE = "CARD_CHANGED_RESULT_VALUE"
+        private const val CARD_DELETED_RESULT = "CARD_DELETED_RESULT"
+
         /**
          * Stores the argument under the same key that argument reads back.
          */
         fun newInstance(argument: SubscriptionBuyBottomSheetArgument) =
             SubscriptionBuyBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("KEY_ARGUMENT", argument)
+                    putParcelable(KEY_ARGUMENT, argument)
                 }
             }
     }
